The referral screen reads the night/day preference only once, when it is created. If the theme is switched on another screen while this one sits in the back stack, returning to it still shows the old colors and boxes. A change made while the screen is visible is ignored too. The screen should always match the saved theme: it should restyle itself on return and whenever the preference changes. It should not reload or lose its state, and the referral code, earnings and share message should stay as they are.

Today onCreate gets the "theme_preferences" file and reads "is_night" with a default of true, in a local called pref. It then runs one if/else that styles the screen. Night gives the scroll view a #1c0742 background, rounded_box2 on the four boxes, colorTextLight on the subtitle and header, and td_bg on the earnings. Day gives a white background, rounded_box on the boxes, red subtitle and header, and #9C77E8 earnings. The code text is red either way. After that nothing reads the preference again, so the styling is fixed for the activity's whole life.

That is the cause of the stale look. An activity stays alive in the back stack. onCreate does not run again when the user comes back, so a theme switch made elsewhere never reaches this screen. Take a concrete case. is_night is true when the screen opens, so the scroll view is #1c0742 and the boxes use rounded_box2. The user then sets is_night to false on another screen and presses back. The present code still shows #1c0742, rounded_box2 and td_bg earnings. Every screen created after the switch is white. A change arriving while the screen is in front, from another component or a second window, is missed in the same way.

I want two triggers. In onResume I compare the stored value with the theme that was last applied, and restyle when they differ. While the screen is resumed I also keep an OnSharedPreferenceChangeListener registered, so a change that lands while it is in front takes effect at once. I register it in onResume and unregister it in onPause, so no callback reaches a screen that is not in front. Changes made while it is paused are caught by the onResume check.

One alternative is to call recreate() when the value changes. I prefer not to. It tears down and rebuilds the view tree, flashes the screen and loses the scroll position. It also repeats the whole Intent and SpannableString work for what is only a color change. Restyling in place is cheaper, and the if/else already knows everything that needs setting.

Restyling in place is only safe if running the styling twice leaves no trace of the first theme. I checked the two branches. Both set the scroll background, all four box backgrounds, and the subtitle, header, code and earnings text colors. The order differs, but the set of properties is the same. So applying night after day, or day after night, fully overwrites the old look, and I can move the block unchanged into its own private method, applyReferralTheme(boolean). I keep it private so that no other class can call it or override it.

The method also records the applied value in an appliedNight field. onCreate applies the theme once, and onResume follows immediately. With the comparison against appliedNight, that first onResume finds the values equal and does nothing. The styling runs again only on a real change. In the example above, onResume reads false, sees appliedNight is true, and switches to white, rounded_box, red subtitle and header, and #9C77E8 earnings. If is_night is still true on return, nothing is touched.

The SharedPreferences object moves from a local to a field, themePrefs, because onResume, onPause and the listener all need it. The file name and key now appear in several places, so I make them private constants, THEME_PREFS and KEY_NIGHT, holding the same strings "theme_preferences" and "is_night". The stored format and key stay exactly as they are. Other screens that write the preference need no change.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed inline could be collected and would then stop firing without any error. I hold it in a final field, themeListener, and pass that same instance to both the register and the unregister call.

Edge cases in the listener. It reacts only when the changed key is "is_night", so other keys in the same file cause no restyle. Newer platform versions also call the listener with a null key when the file is cleared. After a clear, "is_night" reads back as the default true, so I treat a null key as a reason to reapply too. The screen then falls back to night styling, the same as a fresh onCreate with no saved value. SharedPreferences delivers these callbacks on the main thread, so touching views from the listener is fine.

I override onResume and onPause as public rather than protected. The base activity might already widen them to public, and a protected override would then fail to compile. Public compiles in both cases. Both call through to super: onResume calls super first, and onPause unregisters before calling super.

Nothing else in onCreate changes. The views are found first and the theme is applied next, so the initial look is identical to today. The Intent extras, their fallbacks, the earnings text, the share message spans and the three ReferralClickListener instances with codes 0, 1 and 2 come after, in the same order. The listener reads referralCode from the public field, and that field is still assigned before any click listener is set. The existing check that earningsText reads "₹ 0" is unaffected, because theming touches only colors and backgrounds.

One thing I leave alone on purpose is the span colors in the share message. Every line of fullText carries its own ForegroundColorSpan, so the subtitle's base text color shows only on the newline characters. The message therefore looks the same in both themes today, and it will keep looking the same. Making those colors theme-aware would be a separate decision, and the spans do not depend on the theme at all.

The header comment says onCreate picks the colors from the preference, which stays true. It should also say that the styling is applied again on a change or on resume. I rephrase that sentence so the description matches the new behaviour, and the next sentence now starts with "onCreate then reads" instead of "It then reads".

A test should pin down several things. Start with is_night true, write false into the preferences, then drive the activity through pause and resume. The scroll background should be white and the earnings text #9C77E8. A second case writes the preference while the activity is resumed and expects the change without any lifecycle step. A third case changes a different key and expects nothing to change. A last check that resuming with an unchanged value keeps the night colors would guard the appliedNight comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral code, total earnings and a multi-colored share message, styled for a
  * night or day theme. onCreate looks up the views and picks backgrounds and text colors from the
- * is_night preference. It then reads five string extras from the launching Intent, with a fallback
+ * is_night preference; the styling is applied again when that preference changes while the screen
+ * is shown or when the screen resumes with a different value. onCreate then reads five string
+ * extras from the launching Intent, with a fallback
  * for each missing one, and builds the message and colors its lines through setSpan. The share
  * button, invite button and share layout each get a ReferralClickListener holding this activity
  * and a distinct code (0, 1, 2). All public fields are filled before any of those listeners is
@@ -31,6 +33,23 @@
     public TextView codeText, shareButton, inviteButton, subtitleText, headerText, earningsText;
     public LinearLayout shareLayout, firstLayout, secondLayout, thirdLayout, fourthLayout;
     public ScrollView scrollView;
+    private SharedPreferences themePrefs;
+    /** The is_night value the views are currently styled for. */
+    private boolean appliedNight;
+    /**
+     * Restyles the screen when is_night changes while it is resumed. Held in a field because
+     * SharedPreferences keeps its listeners only weakly. A null key means the file was cleared,
+     * after which is_night reads back as its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_NIGHT.equals(key)) {
+                        applyReferralTheme(prefs.getBoolean(KEY_NIGHT, true));
+                    }
+                }
+            };
     public String referralCode = "", shareLink = "", shareText = "", commissionPercent = "1", totalEarned = "0.00";
     public final String appName = "Star Play";
     /**
@@ -38,6 +57,9 @@
      * codes 1 and 2 instead.
      */
     public static final int REQ_MULTI = 0;
+    /** Preference file and key holding the night/day choice. */
+    private static final String THEME_PREFS = "theme_preferences";
+    private static final String KEY_NIGHT = "is_night";
 
     /**
      * Utility to set span formatting on a segment of the string.
@@ -57,6 +79,45 @@
         }
     }
 
+    /**
+     * Styles the scroll background, the four boxes and the subtitle, header, code and earnings
+     * text for night or day. Both branches set the same properties, so this can run again on a
+     * live screen without leaving any part of the previous theme behind.
+     */
+    private void applyReferralTheme(boolean isNight) {
+        // Night uses the rounded_box2 drawable on all four boxes and a dark background; day uses
+        // rounded_box and white. The code text is red in both branches, while subtitle, header and
+        // earnings colors differ.
+        if (isNight) {
+            scrollView.setBackgroundColor(Color.parseColor("#1c0742"));
+
+            firstLayout.setBackgroundResource(R.drawable.rounded_box2);
+            secondLayout.setBackgroundResource(R.drawable.rounded_box2);
+            thirdLayout.setBackgroundResource(R.drawable.rounded_box2);
+            fourthLayout.setBackgroundResource(R.drawable.rounded_box2);
+
+            subtitleText.setTextColor(getResources().getColor(R.color.colorTextLight));
+            headerText.setTextColor(getResources().getColor(R.color.colorTextLight));
+            codeText.setTextColor(getResources().getColor(R.color.red));
+            earningsText.setTextColor(getResources().getColor(R.color.td_bg));
+
+        } else {
+            subtitleText.setTextColor(getResources().getColor(R.color.red));
+            headerText.setTextColor(getResources().getColor(R.color.red));
+
+            scrollView.setBackgroundColor(Color.WHITE);
+
+            firstLayout.setBackgroundResource(R.drawable.rounded_box);
+            secondLayout.setBackgroundResource(R.drawable.rounded_box);
+            thirdLayout.setBackgroundResource(R.drawable.rounded_box);
+            fourthLayout.setBackgroundResource(R.drawable.rounded_box);
+
+            codeText.setTextColor(getResources().getColor(R.color.red));
+            earningsText.setTextColor(Color.parseColor("#9C77E8")); // Purple
+        }
+        appliedNight = isNight;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,40 +137,9 @@
         thirdLayout        = findViewById(R.id.third);
         fourthLayout       = findViewById(R.id.fourth);
 
-        SharedPreferences pref = getSharedPreferences("theme_preferences", MODE_PRIVATE);
+        themePrefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
         // With no saved value the night styling is used.
-        boolean isNight = pref.getBoolean("is_night", true);  // default: true (night mode)
-
-        // Night uses the rounded_box2 drawable on all four boxes and a dark background; day uses
-        // rounded_box and white. The code text is red in both branches, while subtitle, header and
-        // earnings colors differ.
-        if (isNight) {
-            scrollView.setBackgroundColor(Color.parseColor("#1c0742"));
-
-            firstLayout.setBackgroundResource(R.drawable.rounded_box2);
-            secondLayout.setBackgroundResource(R.drawable.rounded_box2);
-            thirdLayout.setBackgroundResource(R.drawable.rounded_box2);
-            fourthLayout.setBackgroundResource(R.drawable.rounded_box2);
-
-            subtitleText.setTextColor(getResources().getColor(R.color.colorTextLight));
-            headerText.setTextColor(getResources().getColor(R.color.colorTextLight));
-            codeText.setTextColor(getResources().getColor(R.color.red));
-            earningsText.setTextColor(getResources().getColor(R.color.td_bg));
-
-        } else {
-            subtitleText.setTextColor(getResources().getColor(R.color.red));
-            headerText.setTextColor(getResources().getColor(R.color.red));
-
-            scrollView.setBackgroundColor(Color.WHITE);
-
-            firstLayout.setBackgroundResource(R.drawable.rounded_box);
-            secondLayout.setBackgroundResource(R.drawable.rounded_box);
-            thirdLayout.setBackgroundResource(R.drawable.rounded_box);
-            fourthLayout.setBackgroundResource(R.drawable.rounded_box);
-
-            codeText.setTextColor(getResources().getColor(R.color.red));
-            earningsText.setTextColor(Color.parseColor("#9C77E8")); // Purple
-        }
+        applyReferralTheme(themePrefs.getBoolean(KEY_NIGHT, true));  // default: true (night mode)
 
 
 
@@ -166,4 +196,23 @@
         shareLayout.setOnClickListener(new ReferralClickListener(this,2));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been switched on another screen while this one was paused or
+        // in the back stack; restyle only when it differs from what is shown.
+        boolean isNight = themePrefs.getBoolean(KEY_NIGHT, true);
+        if (isNight != appliedNight) {
+            applyReferralTheme(isNight);
+        }
+        themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the check in onResume.
+        themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
 }
